The serializer descriptor for AroundMeConfigSpecificFeatures states its element count by hand, separately from the thirteen element registrations, and each registration repeats the same optional marking. Someone adding a key has to keep the count in step from memory. Make the set of keys the only thing to maintain there, so the count cannot disagree with it. Key names, their order, their optional status and the serial name must stay exactly as they are.

The descriptor is built by passing the literal 13 to PluginGeneratedSerialDescriptor and then calling addElement thirteen times, each time with isOptional = true. The only thing that differs between those calls is the key string. The literal restates how many calls follow, and the KDoc has to warn that the two must match. Nothing in these lines enforces that. If I append a fourteenth key and forget the argument, the descriptor is told 13 and receives 14 elements. The mistake compiles, and it probably surfaces only when the object is initialised, as an index error inside the library.

I want the keys held once, in order, with both the count and the registrations derived from them. A private list, elementKeys, does that: descriptor passes elementKeys.size and loops over the list, calling addElement(key, isOptional = true) for each entry. The optional marking is then written once, which suits the rule that no key is required on input. A named constant for the count would remove the bare number but would still have to be kept in step by hand, so it does not solve the problem. If a required key is ever needed, the loop will have to distinguish it, but today all thirteen are optional and I see no reason to prepare for that.

The main trap is initialisation order. Properties of a Kotlin object are initialised in textual order, so elementKeys must be declared above descriptor; below it, the list would not yet be initialised where the descriptor's initialiser reads it, and the object would fail to compile. I state this in the KDoc of the list, because moving the property looks harmless. The list stays private, so the object gains no public member. ModeListSerializerCompanion returns the object through INSTANCE, and that keeps working because the object's name and supertype do not change.

Element indices must not move, because the header comment says that childSerializers, deserialize and serialize address elements by the same indices. For example, max_history is the seventh addElement call today, so its index is 6; it is the seventh entry of the list, so its index is still 6. Likewise vehicle_positions stays at 12, and the size of the list is 13, the same value the literal gives now. With a fourteenth key appended, the count argument stays 13 under the present code unless someone changes it, while elementKeys.size becomes 14 by itself. The other parts of the serializer would still have to learn about that key, so the header keeps its warning that the four change together. It should now say that the index comes from the key's position in elementKeys.

A test should pin the descriptor: elementsCount is 13, the element names match the present keys in the present order, and isElementOptional is true for every index. It should spell out the expected names itself, so that an accidental reordering of the list fails. It should also check that serialName is unchanged, since that string is passed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Converts AroundMeConfigSpecificFeatures to and from a serialized object with thirteen optional
  * snake_case keys, such as "default_zoom_level" and "max_history", each mapped by position to one
- * nullable field. The descriptor fixes each key's index, and childSerializers, both branches of
+ * nullable field. A key's position in elementKeys fixes its index, and childSerializers, both branches of
  * deserialize and serialize all address elements by those same indices, so the four must change
  * together. Decoding starts every field at null and fills only the keys present, so an input
  * missing any or all keys still yields an object. Encoding writes a field when it is non-null or
@@ -27,29 +27,38 @@
 @OptIn(InternalSerializationApi::class)
 object AroundMeConfigSpecificFeaturesJsonEntitySerializer : GeneratedSerializer<AroundMeConfigSpecificFeatures> {
     /**
-     * The count argument, 13, must match the addElement calls below, and every element is marked
+     * Position in this list is the element index: account_mode is 0 and vehicle_positions is 12,
+     * and inserting a key in the middle shifts every later index. The list must stay above
+     * descriptor, because object properties are initialised in textual order.
+     */
+    private val elementKeys = listOf(
+        "account_mode",
+        "bookmark_mode",
+        "default_location",
+        "default_zoom_level",
+        "go_from_go_to",
+        "journey_mode",
+        "max_history",
+        "next_departures",
+        "park_availability",
+        "schedule_mode",
+        "stop_point_search_mode",
+        "traffic_mode",
+        "vehicle_positions",
+    )
+
+    /**
+     * The element count and the elements both come from elementKeys, and every element is marked
      * optional, so no key is required on input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garlato.landador.sdk.ui.aroundme.core.AroundMeConfigSpecificFeaturesJsonEntity",
         this,
-        13,
+        elementKeys.size,
     ).apply {
-        // Position in this list is the element index: account_mode is 0 and vehicle_positions is
-        // 12, and inserting a key in the middle shifts every later index.
-        addElement("account_mode", isOptional = true)
-        addElement("bookmark_mode", isOptional = true)
-        addElement("default_location", isOptional = true)
-        addElement("default_zoom_level", isOptional = true)
-        addElement("go_from_go_to", isOptional = true)
-        addElement("journey_mode", isOptional = true)
-        addElement("max_history", isOptional = true)
-        addElement("next_departures", isOptional = true)
-        addElement("park_availability", isOptional = true)
-        addElement("schedule_mode", isOptional = true)
-        addElement("stop_point_search_mode", isOptional = true)
-        addElement("traffic_mode", isOptional = true)
-        addElement("vehicle_positions", isOptional = true)
+        for (key in elementKeys) {
+            addElement(key, isOptional = true)
+        }
     }
 
     /**
